The power-button test stops after the second tap disconnects, so nothing checks that the same screen can bring the VPN up again. Also, every service start the test helper forwards reuses start id 1, which Android never does for repeated starts. Both gaps should be closed.

tapPower clears the recorded services, clicks btnConnect and, if the click started a service, forwards that intent to the service controller from launch with startCommand(0, 1). Its comment says so: "with start id 1". powerButtonConnectsToTheChosenServerAndDisconnects taps once to connect and once to disconnect, then ends. So the test never sends a second start to the same service. If it did, the helper would pass start id 1 again. Android numbers each start of a running service upward. A service that compares ids, for example through stopSelf(startId), would see the wrong number.

The new case is a third tap on the same screen after the disconnect. It must start a service again with the Canada config, make VpnStatus active, print a fresh CONNECTED status and switch the icon back to ic_power. This is the tap that resends a start, so the helper has to number starts properly first. I keep a per-test counter and pass ++lastStartId. JUnit builds a new instance for each test, so every test starts counting from zero. The first start in every test still gets 1, exactly as now, and the other tests see no difference. A separate test could cover reconnecting, but it would only repeat the connect and disconnect steps. Continuing the existing test reads as one session on one screen.

The printed buffer already holds "onVPNStatusChanged CONNECTED" from the first tap. Checking it again would prove nothing, so I call printed.reset() before the third tap. Then the match can only come from the reconnect. The icon check after the disconnect stays as it is. The after-test cleanup already stops a connection that is left up, so ending the test connected is fine.

Take the three taps. At present they pass start ids 1, nothing and 1, because the disconnect starts no service. After the change they pass 1, nothing and 2. At the third tap the started intent's EXTRA_CONFIG should again contain "remote vpn-ca.example.ca 443", since no other server was chosen. The comment in tapPower also has to change, because it will no longer be true that the start id is always 1.

@@ -114,6 +114,9 @@
         listView.performItemClick(null, flatPosition, 0);
     }
 
+    /** The start id of the last command sent to the service; Android numbers starts from 1. */
+    private int lastStartId;
+
     /** Taps the power button; Android runs the OpenVPNService that it starts. */
     private Intent tapPower(Activity activity) {
         // Cleared so that only a service started by this tap is returned. Null means the tap
@@ -123,8 +126,8 @@
         Intent started = application.getNextStartedService();
         if (started != null) {
             // Robolectric does not run started services on its own, so the command goes to the
-            // service built by launch, with start id 1.
-            service.withIntent(started).startCommand(0, 1);
+            // service built by launch, with the next start id as Android would give it.
+            service.withIntent(started).startCommand(0, ++lastStartId);
         }
         return started;
     }
@@ -262,6 +265,15 @@
         assertNull(tapPower(activity));
         assertFalse(VpnStatus.isVPNActive());
         assertEquals(R.drawable.ic_power_off, powerIcon(activity));
+
+        // A third tap connects to the same server again. The output is cleared so that the status
+        // found must come from this connection.
+        printed.reset();
+        Intent again = tapPower(activity);
+        assertTrue(again.getStringExtra(OpenVPNService.EXTRA_CONFIG).contains("remote vpn-ca.example.ca 443"));
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(printed.toString().contains("onVPNStatusChanged CONNECTED"));
+        assertEquals(R.drawable.ic_power, powerIcon(activity));
     }
 
     @Test
